Notes typed on the medication details page live only in the view model's state. If Android kills the app in the background and the user comes back, the page is built from the injected initial state and whatever they wrote is gone. Retyping medication notes is tedious and invites mistakes.

The page should come back with the notes as the user last left them, including when they had deliberately cleared them. An unusually long text may be left out, so that it cannot endanger the app's saved state. A page opened afresh must look as it does today.

The `NotesTextUpdated` branch does one thing: it calls `setState` with a copy whose `notes.text` is `action.newText`. That state belongs to the view model instance, so it survives a rotation but not the death of the process. The next instance hands `initialState` unchanged to `BaseViewModel`, and nothing in that step knows about the typed text. The class already receives a `SavedStateHandle`, which exists for exactly this case, but neither the `NotesTextUpdated` branch nor the superclass call uses it.

I want two halves: write the text to the handle on each change, and read it back when a new instance is built. For the reading half I could call `setState` in an initialiser, but then the base class would first hold the state without the draft, and an early observer could see the wrong text for a moment. Transforming the argument of the superclass call avoids that, because the first state is already correct. It also settles the order against the `submitMedicationDetails` launch that the header comment describes, since that coroutine can only start after the base constructor has run. A small private extension, `withNotesDraft`, keeps the superclass call readable.

I store only the notes text, not the whole `UiState`. The text is the part that this action changes, and a string goes into saved state without further work, whereas the whole state would have to be parcelable and might contain data that is better loaded again. I am assuming that `newText` is a plain `String`, which is probable from the way it is copied into `text`. The handle may also carry the screen's arguments, so the key gets a `sellebex.` prefix to avoid clashing with one of them.

An empty text needs care. Suppose `initialState.notes.text` is "Take with food", and the user deletes it before the process dies. Today the new instance shows "Take with food" again. With the new lines the handle holds an empty string, `withNotesDraft` returns early only for null, and the page opens with empty notes. If the user types "After breakfast" instead, the present code again returns to "Take with food", while the new code starts with "After breakfast".

Size is the other edge. Saved state travels through a binder transaction with a limited buffer, and an oversized bundle can crash the app as it goes to the background. Storing whatever is pasted into the field would therefore introduce a new failure, so I cap the draft at 50,000 characters, roughly 100 KB in UTF-16. A text of exactly 50,000 characters is kept, while one of 50,001 removes the stored draft. Removing it is better than leaving the previous value, because an older and shorter text could pass for the complete notes. The visible state still receives the long text in either case, so only recovery after process death is affected.

I do not clear the draft on submit. The user may navigate back to this page, and the handle is normally discarded together with the screen it belongs to. The constructor signature stays the same, so `SelleBexFragment`, which holds a `Lazy<SelleBexViewModel>`, and the adapter that calls `process` need no change. One point still has to be checked: if `submitMedicationDetails` replaces the notes in state when it runs, it would overwrite the restored text. The header comment must also mention the draft, since it currently says that `NotesTextUpdated` rewrites only the text in state.

Tests should build the view model with an empty handle and expect the injected state untouched. They should then process `NotesTextUpdated`, build a second instance from the same handle and expect the new text, with the other notes properties still taken from `initialState`. The same round trip should be pinned for an empty text and for lengths on both sides of the limit, including a long text that follows a short one.

@@ -1,7 +1,9 @@
 /*
  * Drives the medication details page. At construction it launches submitMedicationDetails on the
  * main dispatcher, and SubmitClicked launches sendNextPageEffect. NotesTextUpdated rewrites only
- * the notes text in state. Effects use a conflated channel read as a single-consumer flow.
+ * the notes text in state and keeps a draft of it in the saved state handle, so that a new instance
+ * can start from it after process death. Effects use a conflated channel read as a single-consumer
+ * flow.
  */
 package com.ralbevio.feature.wizard.presentation.sellebex
 
@@ -23,6 +25,22 @@
 import sellebex.SubmitClicked
 import viewmodel.EffectViewModel as BaseViewModel
 
+// Key of the notes draft in the saved state handle. The handle may also carry the screen
+// arguments, so the key is prefixed to stay clear of them.
+private const val NOTES_DRAFT_KEY = "sellebex.notes_draft"
+
+// Saved state has to fit into a limited transaction buffer, so longer drafts are not kept.
+private const val MAX_NOTES_DRAFT_LENGTH = 50_000
+
+// Returns this state with the notes draft from the handle, or unchanged if there is no draft.
+// An empty draft counts as one: it means that the user has cleared the notes.
+private fun AddMedicationDetailsUiState.withNotesDraft(
+    savedStateHandle: SavedStateHandle,
+): AddMedicationDetailsUiState {
+    val draft = savedStateHandle.get<String>(NOTES_DRAFT_KEY) ?: return this
+    return copy(notes = notes.copy(text = draft))
+}
+
 @HiltViewModel
 class SelleBexViewModel
     @Inject
@@ -32,7 +50,8 @@
         val analytics: EventTracker,
         val savedStateHandle: SavedStateHandle,
     ) : BaseViewModel<AddMedicationDetailsUiState, AddMedicationDetailsAction, AddMedicationDetailsEffect>(
-            initialState,
+            // Restored here rather than in init, so that the first state already has the draft.
+            initialState.withNotesDraft(savedStateHandle),
         ) {
         // With CONFLATED, an effect that has not yet been collected is overwritten by the next
         // one.
@@ -59,7 +78,17 @@
                     // Only notes.text changes; copy keeps the other notes properties and the rest
                     // of the state.
                     setState { copy(notes = notes.copy(text = action.newText)) }
+                    saveNotesDraft(action.newText)
                 }
             }
         }
+
+        private fun saveNotesDraft(text: String) {
+            if (text.length <= MAX_NOTES_DRAFT_LENGTH) {
+                savedStateHandle[NOTES_DRAFT_KEY] = text
+            } else {
+                // An older, shorter draft could pass for the complete notes, so none is kept.
+                savedStateHandle.remove<String>(NOTES_DRAFT_KEY)
+            }
+        }
     }
